The main screen only lets the user connect or disconnect through the large button under the connection panel. The title bar button already opens the options menu, but that menu offers configuration, exit and about only, so there is no way to drive the connection from it. Add a connect/disconnect entry to the options menu whose label always reflects the current state, as the button's does. Choosing it should behave exactly like pressing the button, including how the last user choice is recorded for the rest of the app.

Today the connect logic lives inline in the button's click listener in onCreate. When isConnected is false it sets isFirstTryConnectBT, calls BTConnect and clears OBDCardoctorApplication.isButtonDisconnect. Otherwise it calls the public BTDisConnect, which closes the Bluetooth link too, and sets isButtonDisconnect. The options menu is built in onCreateOptionsMenu purely from the inflated main_menu resource. mMenu is stored there but nothing else reads it, and onOptionsItemSelected knows only the configuration, exit and about ids. The title bar's button calls openOptionsMenu, so the menu is an obvious second place for the main action, yet it cannot reach it.

The first thing I need is for both entry points to share one implementation. If I copied the if/else into the menu handler, the two copies could drift; for example one might forget isFirstTryConnectBT or the isButtonDisconnect flag that other screens probably read. So I move the body into a private toggleConnection method on the activity and reduce the button listener to a single call. The comment explaining that isButtonDisconnect records the user's last choice moves with it. Moving the code from the anonymous listener into the outer class changes nothing about which fields it touches, since the listener already reached them through the enclosing instance.

For the menu item itself I add it in code rather than editing the menu resource. This keeps the change inside this class and avoids inventing a new resource id. The id is a compile-time constant, MENU_CONNECT, defined as Menu.FIRST + 100. That keeps it a valid case label next to the R.id cases in the existing switch, and it is far below the generated resource id range, so it cannot collide with them. The title reuses R.string.btnConnect and R.string.btnDisconnect, the same strings initConnBtn puts on the button. The menu entry and the button therefore read identically, and no new text needs translating.

The label has to follow the connection state, and onCreateOptionsMenu runs only once. So I add onPrepareOptionsMenu, which runs before each display of the menu. It looks the item up with findItem and sets its title from isConnected, with the same test initConnBtn uses for the button. It then returns whatever the superclass returns, so any preparation done higher up, probably in MyActivity, still happens. The findItem result is checked for null before use, which is cheap. Using mMenu for this instead would be fragile, because the stored menu can be stale by the time the state changes.

In onOptionsItemSelected the new case calls toggleConnection and breaks, leaving rc true so the selection counts as handled. The existing cases stay as they are, including the about entry's fall-through into default that returns false.

Two examples show the result. While disconnected, opening the menu today shows only configuration, exit and about. With the new code it also shows the btnConnect label, and selecting it calls BTConnect and sets isButtonDisconnect to false, just as the button does. If a disconnect happened less than 8000 ms earlier, BTConnect still goes through its delayed path with the progress dialog. Once onServiceConnected has set isConnected to true, the next opening shows the btnDisconnect label. Selecting it calls BTDisConnect(true), which sends code 1 with the close flag and unbinds, and then sets isButtonDisconnect to true.

One edge case is worth noting. While a delayed reconnect is pending, isConnected is still false, so choosing the menu entry again starts another BTConnect. That is exactly what a second press on the button does today, and I keep the two paths identical rather than fixing it in only one of them. Likewise, the menu label and the button label both lag until onServiceConnected or failConnection updates isConnected, which is consistent.

A test should open the options menu in both states and check the item's title against the two string resources. It should also confirm that selecting the item flips isButtonDisconnect the same way a button click does. Finally, it should check that configuration, exit and about keep their behaviour, with about still returning false.

@@ -52,6 +52,8 @@
 	
 	
 	private static String tag="OBDCardoctorActivity  ";
+	
+	private static final int MENU_CONNECT = Menu.FIRST + 100;
 
 	private ListView lstMain;
 	private Button btnConnect;
@@ -130,19 +132,7 @@
 		btnConnect = (Button)findViewById(R.id.btn_connect);
 		btnConnect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The single button toggles, and isButtonDisconnect records which action the user
-				// chose last.
-				if (!isConnected)
-				{
-					isFirstTryConnectBT = true;
-					BTConnect();
-					OBDCardoctorApplication.isButtonDisconnect = false;
-				}
-				else
-				{
-					BTDisConnect();
-					OBDCardoctorApplication.isButtonDisconnect =true;
-				}
+				toggleConnection();
 			}
 		});
 		
@@ -571,12 +561,41 @@
 			alert.show();
 	}
 	
+	/**
+	 * Shared by the connect button and the options menu entry.
+	 */
+	private void toggleConnection() {
+		// A press toggles, and isButtonDisconnect records which action the user chose last.
+		if (!isConnected)
+		{
+			isFirstTryConnectBT = true;
+			BTConnect();
+			OBDCardoctorApplication.isButtonDisconnect = false;
+		}
+		else
+		{
+			BTDisConnect();
+			OBDCardoctorApplication.isButtonDisconnect =true;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_CONNECT, Menu.NONE, R.string.btnConnect);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry's label follows the connection state, like the connect button's.
+		MenuItem connectItem = menu.findItem(MENU_CONNECT);
+		if (connectItem != null) {
+			connectItem.setTitle(isConnected ? R.string.btnDisconnect : R.string.btnConnect);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -590,6 +609,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rc = true;
 		switch (item.getItemId()) {
+		case MENU_CONNECT:
+			toggleConnection();
+			break;
 		case R.id.menu_configuration:
 			configuration();
 			break;
